Startup lets one failing optional component take unrelated ones down with it. If data collection throws, push registration and the notification defaults are silently skipped, so users lose push because of an analytics problem. Each of these should fail on its own, while startup carries on. The bundled configuration also needs to be dependable: it should always be read to its end, and an unusable one should stop startup before any later step has run, with the same errors as today. Every startup step should then work from that one loaded configuration instead of checking again that it exists.

The core problem is in initData. It has a single try block around everything behind the data and push flag: DataCollector.init, ModeStartup, Canvas2, ContextStartup, the push registration through PushTracker, and finally the filter and context on NotificationDefaults.settings. The catch prints the exception and the method returns. Startup survives, but whatever came after the failing call never happens, and the printed stack trace does not say that push was lost too.

Take DataCollector.init throwing an IllegalStateException as an example. Under the present lines the trace is printed, registerForPush is never called, and settings.pushFilter and settings.context are never assigned. With the new lines the same trace is printed, the other three data components are still skipped, and then the push registration and the notification defaults each run as steps of their own. The user keeps push even though data collection is down.

I have to decide how finely to split. Wrapping every call separately is tempting, but DataCollector, ModeStartup, Canvas2 and ContextStartup probably build on each other, since DataCollector is initialised first and the rest are started after it. Running the later ones after a failed init would most likely produce more exceptions or a half-working collector. So those four stay together as one step with today's behaviour inside it, and only the boundary towards push changes.

On the push side I separate registration from the defaults. Assigning a filter and a context to the settings object uses nothing that the registration call returns, so a registration failure is no reason to leave them unset. The order stays data, registration, defaults, which matches today's order when nothing fails. A successful startup therefore makes the same calls in the same sequence.

The catching itself belongs in one place. initData and initChat both carry their own try block that prints the exception, and three more copies would be noise. A small private startOptional function takes the step, runs it, and prints any Exception. It catches Exception and not Throwable, exactly as the two present blocks do, so an Error such as a failed class initialisation still ends the process. I do not want to widen that quietly.

With this helper, onCreate itself shows which steps may fail. The data, push and chat steps are wrapped in startOptional, while authentication, initIpapiConfig and the distribution secret are called directly and still propagate their exceptions. I considered making those last ones optional as well, but today an exception there stops startup, and whether the app is usable without them is a separate decision.

The second weakness is how the configuration is read. readFile sizes a buffer from available() and fills it with one read call, ignoring the returned count. The InputStream contract allows available() to be an estimate and allows read to return fewer bytes than requested. For raw resources both probably cover the whole file in practice, but everything in startup depends on this content, so it should not rest on a habit of the stream implementation.

Suppose the resource holds 2000 bytes, available() reports 2000 and the single read delivers 1500. The present code returns an array whose last 500 bytes are zero, and the parse then fails on truncated JSON that looks like a broken file. With readBytes the stream is read until it ends, so the result holds all 2000 bytes. Wrapping it in use also closes the stream when a read throws, whereas the present close() is only reached on success. Open and read failures are still rethrown in a RuntimeException.

The third point is the repeated null check. After parsing, onCreate reads ConfigStore.meridianConfig again for every value, each time with its own throw of "Configuration fail!", and the AuthenticationManager.init line alone does so three times. The reason is that the store's property is nullable and Gson can return null. The check belongs where the object is created, so loadConfig returns a non-null value, and onCreate keeps it in a local variable for the steps that follow.

An empty resource shows the difference. Gson returns null for an empty document without throwing. Today that null goes into ConfigStore, the language check runs, and the RuntimeException with "Configuration fail!" comes either from setting the default language or from the authentication call. In the new code loadConfig throws the same exception with the same message before ConfigStore is assigned and before LanguageUtil is consulted. Malformed JSON still surfaces as a RuntimeException wrapping the parser's exception, because the parse keeps its own catch of Throwable and the null check sits outside it.

ConfigStore must still be filled, because other code probably reads its values there, so onCreate assigns it immediately after loading and before any other step. The one subtle difference is that startup no longer rereads the store between steps. If AuthenticationManager.init or one of the started components replaced the stored object, the later steps would now ignore that. I think this is unlikely, but it is worth checking where the property is assigned. initIpapiConfig takes the configuration as a parameter, and its early return without a coverage URL is unchanged.

Chat needs a little care. initChat stores the session and the application in the shared helper, reads both back through nullable casts, and starts the session only if neither is null. Both objects were created or known two lines earlier, so the round trip adds nothing except a way to skip the start without a word. The new body calls startSession directly on the session it has just made. The helper assignments must stay and must come first, because HomeActivity reads an appContext from the chat components and casts it to the application class. If startSession throws, that value is already set, as it is today.

Several comments become wrong and have to follow. The file header says every later step reads from ConfigStore, the text on initData says the remaining steps are skipped, and the one on initChat describes the read-back and the catching inside the method. I rewrite them to state which failures stop startup and which end only their own component, since that distinction is the main thing a maintainer needs to know here.

A test should pin down the isolation first: with data collection made to throw, push registration is still requested and the notification settings still receive their filter and context; with registration made to throw, the settings are still filled. Next, an empty configuration must raise "Configuration fail!" and leave authentication untouched, and malformed JSON must raise a RuntimeException with a cause. Finally, a stream that hands out its content in small pieces must yield the complete bytes. These calls go to static entry points, so such tests probably need an instrumented run or a mocking library that can replace objects.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the process. onCreate first resolves the Hilt-generated component and wraps the
- * uncaught-exception handler. It then parses a raw JSON resource into ConfigStore, because every
- * later step reads its values from there. A failed read or parse stops startup with a
- * RuntimeException. BuildConfigUtil constants are written partway through, and lifecycle callbacks
- * are registered last.
+ * uncaught-exception handler. It then loads the configuration from a raw JSON resource, publishes
+ * it in ConfigStore and uses that same object for every later step. A failed read or parse stops
+ * startup with a RuntimeException, whereas a failing data, push or chat step ends only itself.
+ * BuildConfigUtil constants are written partway through, and lifecycle callbacks are registered
+ * last.
  */
 package be.evvaria.meridianbet
 
@@ -75,51 +76,61 @@
         // The previous default handler is captured before it is replaced and handed to FrameTick.
         val old = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(FrameTick(this, old))
-        val configBytes = readFile()
-        try {
-            // The bytes are decoded as UTF-8 and mapped by Gson. Any failure, including malformed
-            // JSON, is rethrown wrapped, which aborts startup.
-            val configJsonString = String(configBytes, Charset.forName("UTF-8"))
-            ConfigStore.meridianConfig = Gson().fromJson(configJsonString, MeridianConfig::class.java)
-        } catch (e: Throwable) {
-            throw RuntimeException(e)
-        }
+        // Published for the rest of the program. The steps below use the local, non-null value.
+        val config = loadConfig()
+        ConfigStore.meridianConfig = config
         // The configured default language is applied only when none is selected, so an existing
         // selection is never overwritten.
         if (LanguageUtil.selectedLanguage().isEmpty()) {
-            LanguageUtil.setLanguage((ConfigStore.meridianConfig ?: throw RuntimeException("Configuration fail!")).defaultLanguage)
-        }
-        AuthenticationManager.init((ConfigStore.meridianConfig ?: throw RuntimeException("Configuration fail!")).authHostUrl, (ConfigStore.meridianConfig ?: throw RuntimeException("Configuration fail!")).authBaseSecret, (ConfigStore.meridianConfig ?: throw RuntimeException("Configuration fail!")).authClientId)
+            LanguageUtil.setLanguage(config.defaultLanguage)
+        }
+        AuthenticationManager.init(config.authHostUrl, config.authBaseSecret, config.authClientId)
         // This must run before the FLAVOR checks below and in initIpapiConfig, because it assigns
         // BuildConfigUtil.FLAVOR.
         initBuildConfig()
         // The nullable flags are compared with true, so a flag that is absent from the JSON counts
         // as disabled.
-        if ((ConfigStore.meridianConfig ?: throw RuntimeException("Configuration fail!")).enableEvdenorAndInfinityOracle == true) {
-            initData()
-        }
-
-        if ((ConfigStore.meridianConfig ?: throw RuntimeException("Configuration fail!")).enableChatOracle == true) {
-            initChat()
-        }
-        initIpapiConfig()
+        if (config.enableEvdenorAndInfinityOracle == true) {
+            // Separate steps, so that push still comes up when data collection fails.
+            startOptional { initDataCollection() }
+            startOptional { initPush() }
+            startOptional { initPushDefaults() }
+        }
+
+        if (config.enableChatOracle == true) {
+            startOptional { initChat() }
+        }
+        initIpapiConfig(config)
         // FLAVOR was just set to a value that does not contain "casino", so this branch is taken.
         // A null secret is passed as an empty string.
         if (!BuildConfigUtil.FLAVOR.contains("casino")) {
-            configureSecret((ConfigStore.meridianConfig ?: throw RuntimeException("Configuration fail!")).distributionAppSecret ?: "")
+            configureSecret(config.distributionAppSecret ?: "")
         }
         registerLifecycle()
+    }
+
+    /**
+     * Reads and parses the bundled configuration. The result is never null: a document that Gson
+     * maps to null, such as an empty one, stops startup just as a malformed one does.
+     */
+    private fun loadConfig(): MeridianConfig {
+        val configBytes = readFile()
+        val config: MeridianConfig? = try {
+            // The bytes are decoded as UTF-8 and mapped by Gson. Any failure, including malformed
+            // JSON, is rethrown wrapped, which aborts startup.
+            val configJsonString = String(configBytes, Charset.forName("UTF-8"))
+            Gson().fromJson(configJsonString, MeridianConfig::class.java)
+        } catch (e: Throwable) {
+            throw RuntimeException(e)
+        }
+        return config ?: throw RuntimeException("Configuration fail!")
     }
 
     private fun readFile():ByteArray{
         return try {
-            val inputStream = resources.openRawResource(R.raw.meridian_config)
-            // The buffer is sized from available() and filled by a single read call. An open or
-            // read failure is rethrown wrapped, so startup stops.
-            val b = ByteArray(inputStream.available())
-            inputStream.read(b)
-            inputStream.close()
-            b
+            // The stream is read to its end and closed even when a read fails. An open or read
+            // failure is rethrown wrapped, so startup stops.
+            resources.openRawResource(R.raw.meridian_config).use { it.readBytes() }
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -152,51 +163,55 @@
     }
 
     /**
-     * Starts the data and push components in order. An exception in any step is printed, the
-     * remaining steps are skipped, and startup continues.
-     */
-    private fun initData(){
+     * Runs one optional startup step. An exception is printed and ends only this step, so the
+     * steps after it still run and startup continues.
+     */
+    private inline fun startOptional(step: () -> Unit) {
         try {
-            DataCollector.init(this)
-            ModeStartup(this, 1).start()
-            Canvas2.start(this)
-            ContextStartup(this).start()
-            PushTracker.registerEvdeNorManager(applicationContext).registerForPush()
-            val pushFilter = DefaultPushFilter()
-            val appContext = applicationContext
-            val settings = NotificationDefaults.settings
-            settings.pushFilter = pushFilter
-            settings.context = appContext
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stores a new session and this app in the shared chat helper, reads both back, and starts the
-     * session with empty user data. Failures are printed, not rethrown.
-     */
-    private fun initChat(){
-        try {
-            val chatSession = SupportChatSession(3)
-            val chatHelper = OracleChatDefaults.chatHelper
-            chatHelper.chatSession = chatSession
-            chatHelper.appContext = this
-            val userData = OracleChatUserDataUI()
-            val app = chatHelper.appContext as MeridianApp?
-            if (app != null) {
-                val session = chatHelper.chatSession as SupportChatSession?
-                if (session != null) {
-                    session.startSession(null, app, userData, false)
-                }
-            }
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun initIpapiConfig() {
-        val currentConfig = ConfigStore.meridianConfig ?: throw RuntimeException("Configuration fail!")
+    /**
+     * Starts the data components in order. They form a single step, so an exception in one of
+     * them skips those that follow it here.
+     */
+    private fun initDataCollection() {
+        DataCollector.init(this)
+        ModeStartup(this, 1).start()
+        Canvas2.start(this)
+        ContextStartup(this).start()
+    }
+
+    private fun initPush() {
+        PushTracker.registerEvdeNorManager(applicationContext).registerForPush()
+    }
+
+    /**
+     * Sets the notification filter and context. This uses nothing from initPush, so it is also
+     * done when the registration fails.
+     */
+    private fun initPushDefaults() {
+        val settings = NotificationDefaults.settings
+        settings.pushFilter = DefaultPushFilter()
+        settings.context = applicationContext
+    }
+
+    /**
+     * Stores a new session and this app in the shared chat helper, then starts the session with
+     * empty user data. The helper is filled first, so it keeps both even if the start fails.
+     */
+    private fun initChat(){
+        val chatSession = SupportChatSession(3)
+        val chatHelper = OracleChatDefaults.chatHelper
+        chatHelper.chatSession = chatSession
+        chatHelper.appContext = this
+        chatSession.startSession(null, this, OracleChatUserDataUI(), false)
+    }
+
+    private fun initIpapiConfig(currentConfig: MeridianConfig) {
         // Without a coverage URL, the IP configuration is left untouched.
         val ipifCoverage = currentConfig.ipifCoverageURL ?: return
 
